Once the post loader has started, nobody can stop it. If the detail screen is closed while the full post is still downloading, the loader still writes the content into the post and then calls the listener. By then the screen that asked for the post may be gone or showing something else. The listener code has to guard against this itself, or it does UI work for nothing. Callers need a way to cancel a pending load. After cancelling, no further result should be delivered, a load cancelled before it starts should not touch the network, and nothing should change for callers who never cancel.

The loader is a plain Thread. In run it builds the post URL through JsonApiProvider.getPostUrl, fetches the JSON with Helper.getJSONObjectFromUrl, and then either fills in the item with setContent and setPostCompleted and calls listener.completed(item), or reports null. It reports null when the status is not "ok" and when anything in the try block throws. The only state the thread carries is the item, the API base and the listener. There is nothing a caller can use to say that it no longer wants the result, so every started load ends in a callback.

The caller is the detail activity. It creates the loader with a lambda that probably touches views. That lambda runs on the background thread and has to hop to the main thread itself. If the activity finishes while the request is in flight, the lambda still fires and the shared PostItem is still changed. The loader is the natural place to stop this, because only the loader knows when the response arrives.

I could interrupt the thread instead. But Thread.interrupt gives no guarantee that Helper.getJSONObjectFromUrl stops early, and it could still return a normal result. So the loader would still need to check something after the fetch. Interrupt also collides with whatever the helper does with the interrupt status. I could also let the caller swap the listener for null, but that makes it share a mutable field across threads for a job that a single flag does better. So I add a private volatile boolean cancelled, a public cancel() that sets it, and isCancelled() to read it. volatile is enough because the value only ever goes from false to true, and each reader just needs to see the latest value.

In run I check the flag in two places. The first check is at the very start, so a loader cancelled before start() or before the thread is scheduled never fetches anything. The second check is right after the fetch returns, because the network request is the long wait where cancellation is most likely to happen. If the flag is set there, run returns before setContent and setPostCompleted. That leaves the item exactly as the caller last saw it. I don't add a check between parsing and notifying. Parsing is quick, and the notify step is guarded on its own anyway.

The listener is called in three places: completed(item) on success, completed(null) for a non-ok status, and completed(null) in the catch. Each one repeats the listener != null test. I route all three through one private notifyListener(PostItem) that requires listener != null and !cancelled. That way the null check and the cancel check can't drift apart. The comment that says completed runs on the background thread stays next to the success call. The catch comment keeps its warning that an exception from completed(item) can lead to a second call with null. I extend it to say that this second call is also dropped once the load is cancelled.

Some edge cases are out of reach. If cancel() is called at the moment notifyListener has passed its check, the callback still runs. The flag cannot close that window without locking around the listener, and holding a lock while foreign UI code runs would be worse. The javadoc on cancel says that a notification already under way is not stopped. Calling cancel twice is harmless. Calling it after the callback has already run changes nothing, because run has finished by then.

Here is an example. The detail activity starts a load, the user backs out three seconds in, and the server then replies with status "ok" and some content. Today run sets the content, marks the post completed and calls completed(item) on the dead screen. With the new lines the activity calls cancel() when it goes away, the check after the fetch sees true, and run returns. The item keeps its old content, is not marked completed, and no callback fires. In a second case nobody ever cancels and the server answers with a status of "error". Both before and after, the listener is called once with null, since cancelled stays false and notifyListener behaves exactly like the old inline checks.

Callers compile unchanged. The constructor, the listener interface and its single abstract method are untouched, so the lambda in the activity still fits, and the activity can start calling cancel() whenever it likes. No stored format or server request changes. The URL, the "status", "post" and "content" keys and the stack trace logging stay as they are.

A test should pin down four things. A loader cancelled before run() must make no request and never call the listener. A loader that is not cancelled must call the listener exactly once with the same item, content set and completed marked, when the status is "ok". A non-ok status must still give exactly one null. A loader cancelled while the fetch is pending must leave the item's content unchanged and stay silent. The fetch goes through a static helper, so these tests probably need a way to stub or delay Helper.getJSONObjectFromUrl, and that still has to be checked.

@@ -23,6 +23,7 @@
     private PostItem item;
     private String apiBase;
     private BackgroundPostCompleterListener listener;
+    private volatile boolean cancelled;
 
     public JsonApiPostLoader(PostItem item, String apiBase, BackgroundPostCompleterListener listener) {
         this.item = item;
@@ -31,16 +32,41 @@
     }
 
     /**
+     * Cancels the load. Once cancelled, the post is no longer modified and the listener is no
+     * longer notified. A notification that has already started is not interrupted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true if {@link #cancel()} has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * The method that runs on the separate thread to load the post content.
      * It fetches the data from the network and populates the PostItem.
      */
     @Override
     public void run() {
+        // Nothing to do if the load was cancelled before the thread started.
+        if (cancelled) {
+            return;
+        }
+
         // Construct the URL to fetch the full post content from the API provider.
         String url = JsonApiProvider.getPostUrl(item.getId(), apiBase);
 
         // Fetch the JSON object from the URL.
         JSONObject jsonPost = Helper.getJSONObjectFromUrl(url);
+
+        // The request can take a while; drop the result if the load was cancelled meanwhile.
+        if (cancelled) {
+            return;
+        }
 
         // A null or malformed response throws inside this block and reports null to the listener,
         // as does a status other than "ok".
@@ -53,22 +79,27 @@
                 item.setPostCompleted();
 
                 // Notify the listener that the post loading is complete.
-                if (listener != null) {
-                    // Called on this background thread, so UI work must be posted to the main
-                    // thread.
-                    listener.completed(item);
-                }
-            } else if (listener != null) {
-                listener.completed(null);
+                // Called on this background thread, so UI work must be posted to the main
+                // thread.
+                notifyListener(item);
+            } else {
+                notifyListener(null);
             }
         } catch (Exception e) {
             Log.printStackTrace(e);
             // If an exception occurs, notify the listener with a null item.
-            if (listener != null) {
-                // An exception thrown by completed(item) also lands here, so the listener can be
-                // called a second time, with null.
-                listener.completed(null);
-            }
+            // An exception thrown by completed(item) also lands here, so the listener can be
+            // called a second time, with null, unless the load has been cancelled meanwhile.
+            notifyListener(null);
+        }
+    }
+
+    /**
+     * Passes the result to the listener, unless there is none or the load has been cancelled.
+     */
+    private void notifyListener(PostItem result) {
+        if (listener != null && !cancelled) {
+            listener.completed(result);
         }
     }
 }
